When someone opens a leave record or the add form from the other-leave list and then comes back, the list is only fetched again if the fragment has been given a result message. Without one, it keeps showing what was loaded before, so a new or changed request stays missing until the user pulls to refresh.

Please have the list reload once on coming back from the detail screen, whether or not anything was saved there. A return that does carry a message should still show it and fetch only once. Ordinary resumes should not trigger a fetch.

The fragment opens LeaveDetailActivity from two places, the add button and a tap on a list item. Both call startActivityForResult on the host activity with code 101, so the result is delivered to the activity and never to this fragment. That is the root of the gap: the fragment starts a screen that can make its list out of date, but it has no knowledge of its own that the user has been there.

The only reaction to a return sits in onResume, and it depends entirely on arguments being non-null. In that case it reads result_approval, shows a snackbar, clears arguments and calls loadPermits. Somebody else has to set those arguments, probably the host when it handles the result. If nobody does, onResume does nothing beyond the super call, and whatever the list held before the detail screen opened is what the user sees afterwards.

I want the fragment to remember that it sent the user to the detail screen. A private boolean, reloadOnReturn, is enough: it goes up when the screen is opened, and the next onResume looks at it. This needs nothing from the host and does not alter how the result travels, so whatever the activity does with code 101 carries on receiving it.

The obvious alternative is to call startActivityForResult on the fragment and react in onActivityResult. That would change the request code the host sees, because the support library encodes the fragment into it, and it could break host code that expects plain 101. Reloading on every onResume is the other simple route, but it would also fetch after the screen has merely been switched off and on, or after the user glances at another app. The mark limits the extra request to the case that can actually make the list stale.

Both launch sites put the same flag extra of 2 and use the same request code, and both would now have to set the mark. I prefer to gather that into one private function, openLeaveDetail, which takes the prepared intent. Each caller still sets extra_id itself: the add button passes an empty string and the item tap passes leave.id. Handing over the intent rather than an id means I do not have to restate the type of leave.id, and the extras that reach the detail screen are the same as before.

Where the mark comes down matters as much as where it goes up. I clear it at the start of loadPermits, not in onResume, since any load that begins after the return satisfies the need. If the view is rebuilt and a load starts from there first, the following onResume finds the mark already down and does not ask again. It also means the branch that handles a message needs no additional bookkeeping, because it calls loadPermits anyway.

Take a return without a message: the user taps a record, looks at it and presses back, with arguments null. Under the present lines the condition is false and no request goes out. With the mark, openLeaveDetail has set reloadOnReturn to true, onResume skips the message branch, enters the second one and calls loadPermits, which sets it back to false. Another resume straight afterwards has null arguments and a false mark, so nothing is fetched.

Now take a return where arguments hold result_approval with the value "ok". Today that shows a snackbar with "ok" and loads once. It stays at one load, because the two conditions are joined with else if and the load in the first branch lowers the mark. The message therefore keeps precedence, and the user does not get two requests for one return. The comment there speaks of the extra reload, which becomes ambiguous once a second reason to reload exists, so I reword it to refer to the reload that goes with the snackbar.

There are limits I accept. A return on which nothing was saved still costs one request, since the fragment cannot tell the difference without the result. If the reload fails, the mark is already down and the next resume will not retry, but the refresh gesture remains. I do not save the mark in instance state either: a recreated fragment starts with an empty list and probably loads when its view is built, which should be confirmed. AddLeaveClickListener also takes this fragment, and if it launches the detail screen by itself, it will not set the mark; that has to be checked separately.

A test should count the service calls made through loadPermits. Opening the detail screen from the add button and resuming with null arguments should add exactly one, and the same should hold for an item tap. A resume with a message after opening the screen should also add one, not two, and a plain pause and resume should add none. It is also worth asserting that the started intent still carries flag 2, the right extra_id and request code 101.

@@ -5,7 +5,9 @@
  * list, gives that same list to the adapter, and makes this fragment the presenter's view. Every
  * subscription goes into the presenter's disposables, which onDestroy disposes. Item clicks and
  * the add button start LeaveDetailActivity through the host activity with request code 101, so the
- * result goes to the activity and not to this fragment.
+ * result goes to the activity and not to this fragment. Opening that screen therefore also marks
+ * the list as due for a reload, which the next onResume carries out unless another load has
+ * started in the meantime.
  */
 package app.attendance.fragment
 
@@ -40,10 +42,18 @@
     @Inject set
   var permits: ArrayList<PermitLeaveSickListResponse>? = null
 
+  // True from the moment the detail screen is opened until the next load starts. The user may add
+  // or change a record there, and the result of that screen never reaches this fragment.
+  private var reloadOnReturn = false
+
   fun loadPermits() {
     // The spinner is switched on before the request starts; loadPermits calls requireView, so it
     // can only run once the view exists.
     requireView().findViewById<SwipeRefreshLayout>(ViewIds.sr_userpermit).isRefreshing = true
+
+    // Any load brings the list up to date, whatever started it, so a reload that was still due
+    // after a visit to the detail screen is settled by this one.
+    reloadOnReturn = false
 
     // Subscribing on io keeps the network call off the main thread, and observing on the main
     // thread lets both consumers touch views.
@@ -88,9 +98,13 @@
       // below throw.
       val message = arguments!!.getString("result_approval")
       view?.let { Snackbar.make(it, message!!, Snackbar.LENGTH_LONG).show() }
-      // Clearing arguments means the snackbar and the extra reload happen only on the first resume
-      // after they were set.
+      // Clearing arguments means the snackbar and the reload that goes with it happen only on the
+      // first resume after they were set.
       arguments = null
+      loadPermits()
+    } else if (reloadOnReturn) {
+      // Back from the detail screen without a message. The branch above loads as well, so a return
+      // that does carry a message still makes a single request.
       loadPermits()
     }
   }
@@ -115,9 +129,8 @@
     requireView().findViewById<Button>(ViewIds.btn_addrequest).text = "+ Ajukan Cuti Lainnya"
     requireView().findViewById<Button>(ViewIds.btn_addrequest).setOnClickListener {
       val intent = Intent(requireActivity(), LeaveDetailActivity::class.java)
-      intent.putExtra("flag", 2)
       intent.putExtra("extra_id", "")
-      requireActivity().startActivityForResult(intent, 101)
+      openLeaveDetail(intent)
     }
   }
 
@@ -133,8 +146,18 @@
     // The record's id is passed as extra_id, whereas the add button passes an empty string.
     val intent = Intent(requireActivity(), LeaveDetailActivity::class.java)
     intent.putExtra("extra_id", leave.id)
+    openLeaveDetail(intent)
+  }
+
+  /**
+   * Opens the detail screen with an intent that already carries its extra_id, and marks the list
+   * for a reload when the user comes back.
+   */
+  private fun openLeaveDetail(intent: Intent) {
     intent.putExtra("flag", 2)
+    // Started through the activity, which is the one that receives the result for code 101.
     requireActivity().startActivityForResult(intent, 101)
+    reloadOnReturn = true
   }
 
   companion object {
